Playlist cleanup only removes repeated entries. Blank entries in the stored list, left by leading, doubled or trailing commas, survive the cleanup, and one of them is even kept as if it were a real item. The cleanup should drop them too and count them as removed, so the playlist refreshes.

In mode 0, the stored playlist string is split on commas. Each piece is kept the first time it appears, and every later repeat increments duplicates. The row is rewritten only when duplicates is above zero, and onResult refreshes the fragment under the same condition. An empty piece is treated like any other value. Take "a,,b,a": the empty string goes into the set and is written back, so the result is "a,,b" with duplicates 1. Take "a,b,": nothing counts as a repeat, so the row is left untouched, 0 is returned and the blank stays in storage. A leading blank is odd as well. Because the comma is skipped while the builder is still empty, ",a" would build "a" but never count the removal.

The simplest fix stays inside the existing loop. Before the set lookup, a piece that is empty or only whitespace is counted and skipped. I fold it into the same duplicates counter rather than adding a second counter. That keeps the single "> 0" check that decides whether the row is rewritten, the returned Integer, and the onResult refresh logic all working as they are. Only the meaning widens from "repeats removed" to "entries removed". I only trim to test whether a piece is blank. Non-blank entries are written back exactly as stored, so the stored format does not change for normal items.

With the change, "a,,b,a" gives "a,b" with 2 removed, and "a,b," gives "a,b" with 1 removed. Both rewrite the row and make onResult refresh the fragment. A stored value of just "," yields two blanks, so 2 are removed and an empty string is written, which is a consistent empty list. An entirely empty stored string still splits into no pieces and returns 0. Lists without blanks or repeats behave as before.

The comments that describe the count need to match. One is the loop comment, one is the example comment, which should show a blank case, and one is the onResult comment that calls the result "removed duplicates". A test should check "a,b,a,c,b" becoming "a,b,c" with 2, "a,,b," becoming "a,b" with 2, and that a list with neither repeats nor blanks is left untouched.

@@ -59,8 +59,8 @@
     public final void onResult(Object obj) {
         switch (mode) {
             case 0: {
-                // The result is the number of removed duplicates; the fragment is refreshed only
-                // when something was removed, and null counts as nothing removed.
+                // The result is the number of removed entries, repeated or blank; the fragment is
+                // refreshed only when something was removed, and null counts as nothing removed.
                 final Integer n = (Integer) obj;
                 if (n != null && n > 0) {
                     ((PlaylistFragment) payload).refresh();
@@ -124,10 +124,14 @@
                             final ArraySet set = new ArraySet(0);
                             final StringBuilder sb = new StringBuilder();
                             final int length = split.length;
-                            // drop repeated entries, keeping the first occurrence
+                            // drop repeated entries, keeping the first occurrence, and drop
+                            // blank entries left by leading, doubled or trailing commas; both
+                            // kinds count toward duplicates, the number of removed entries
                             for (int index = 0; index < length; index++) {
                                 final String s = split[index];
-                                if (set.contains(s)) {
+                                if (s.trim().length() == 0) {
+                                    ++duplicates;
+                                } else if (set.contains(s)) {
                                     ++duplicates;
                                 } else {
                                     set.add(s);
@@ -138,7 +142,8 @@
                                 }
                             }
                             // Example: stored a,b,a,c,b gives a,b,c with duplicates 2, and the row
-                            // is rewritten; with no repeats the row is left untouched.
+                            // is rewritten; a,,b, gives a,b with duplicates 2 as well; with no
+                            // repeats and no blanks the row is left untouched.
                             if (duplicates > 0) {
                                 final ContentValues contentValues = new ContentValues();
                                 contentValues.put("data", sb.toString());
